The home navigation interface mixes two concerns. General home events, such as showing payment details or continuing to the home screen, share one list with the data sharing and data sync events. The same two-line description of the clinic id and clinic name is also repeated word for word on three consent events, so any correction has to be made three times. Please make the data sharing and sync events a group of their own and describe the clinic values once. Existing callers and implementers of the home navigation must keep compiling and behaving exactly as they do now.

RemoteCheckHomeNavigation is a pure contract: every event is an abstract extension on Fragment, with no bodies to simplify. Whatever is awkward here lies in how the contract is arranged and described. Two things stand out. The clinic description is copied, and events of unrelated kinds sit in one undivided list.

The copying is literal. onRequestDataSharing, onIntroduceDataSharing and onDataSharingIntroNext all take clinicId and clinicName as String, and each carries the same pair of @param lines: the clinic id to request consent for, and the name of the clinic, both marked as not optional. Nothing in those lines is particular to one event. If the meaning of the id is ever refined, three comments have to change together, and missing one leaves the contract contradicting itself.

The mixing shows at the end of the interface. onShowDataSyncStatus is followed directly by onContinue and onGetStarted, which take the user to the home screen and to its empty state. Those two belong with events like onHomeShowPaymentDetails, yet the consent and sync events stand between them. A reader looking for the general home events has to skip over the consent flow, and there is no single spot where a statement about that flow as a whole could live. That missing spot is probably why the clinic description ended up on each event.

So I give the data sharing and data sync events their own interface, RemoteCheckHomeDataSharingNavigation, in this same file, and let RemoteCheckHomeNavigation extend it. Its header comment then has a natural place for the shared clinic contract: events taking both clinicId and clinicName identify the clinic in the same way, and neither value is optional. The three repeated pairs go, and each event keeps the sentence saying when it is invoked. onContinue and onGetStarted move up next to onHomeShowPaymentDetails with their comments unchanged, so each interface is one uninterrupted group.

The other obvious way to remove the duplication is a small clinic type holding both strings, passed as one argument. I decide against it. It would change the signatures of three events, and RemoteCheckHomeFragment calls onRequestDataSharing while DefaultRemoteCheckHomeNavigation extends this interface and probably overrides these events. Keeping the old signatures beside new ones would leave more surface than there is today. Another option is to move the clinic text into the existing header and stop there, but a note about clinics on top of an interface that also covers payment details only adds to the mixing.

Extending rather than separating completely is what keeps this safe. DataSyncStatusFragment obtains the navigation as RemoteCheckHomeNavigation and calls onDataSyncEnabled on it, and RemoteCheckHomeFragment casts to the same type before calling onRequestDataSharing. Both events stay members of that type through inheritance, so neither caller needs a new import or a different type argument. An override in DefaultRemoteCheckHomeNavigation is just as valid for an inherited abstract member as for one declared directly. Had I made the two interfaces unrelated, those callers would stop compiling, or would need a second lookup that the activity may not support.

As a concrete case, take a fragment that calls onRequestDataSharing("c-12", "North Clinic") inside with(navigation). Today the name resolves to the member declared directly in RemoteCheckHomeNavigation, and the implementation receives "c-12" as clinicId and "North Clinic" as clinicName. Afterwards the name resolves through the same static type to the inherited member, and the same implementation receives the same two strings in the same order. Likewise onContinue() still resolves on RemoteCheckHomeNavigation, since moving it within that interface changes only its position.

There are a few details to watch. The new interface has to be internal: an internal interface may not expose a private supertype, and nothing calls for making it public. Its name must not clash with another type in the package. I think that is unlikely given how specific it is, but it still has to be checked. Code that inspects only the directly declared members of RemoteCheckHomeNavigation by reflection would see fewer of them; I doubt that exists for a navigation contract like this, though a quick search is cheap. There is also a documentation cost, because quick help on a single consent event no longer lists its parameters. I accept that, since the names and String types are plain in the signatures and the shared meaning sits at the top of the same short interface.

With no behaviour to alter, the compiler is the main check: the existing fragments and the default implementation have to build untouched. If a test is wanted, it should implement RemoteCheckHomeNavigation with a recording fake, call onRequestDataSharing and onContinue through a reference of that type, and assert that both reach the fake with unchanged arguments. That pins the one property that matters here, which is that the home navigation still offers every event it offered before.

@@ -7,9 +7,10 @@
 import com.privario.cdm.CDMRootIdentifier
 
 /**
- * Interface declaring navigation events of the home.
+ * Interface declaring navigation events of the home. The events of its data sharing and data sync
+ * flows are inherited from [RemoteCheckHomeDataSharingNavigation].
  */
-internal interface RemoteCheckHomeNavigation {
+internal interface RemoteCheckHomeNavigation : RemoteCheckHomeDataSharingNavigation {
 
     /**
      * Invoked when the user makes an exit action from the home.
@@ -35,23 +36,38 @@
     fun Fragment.onHomeShowPaymentDetails()
 
     /**
+     * Invoked when the user makes an action that takes them to the home screen.
+     */
+    fun Fragment.onContinue()
+
+    /**
+     * Invoked when the user makes an action that takes them to the home screen of an empty state.
+     */
+    fun Fragment.onGetStarted()
+}
+
+/**
+ * Interface declaring the data sharing and data sync navigation events of the home.
+ *
+ * Events that take both a `clinicId` and a `clinicName` identify the clinic in the same way, and
+ * neither value is optional:
+ * - `clinicId` is the clinic id to request consent for.
+ * - `clinicName` is the name of the clinic.
+ */
+internal interface RemoteCheckHomeDataSharingNavigation {
+
+    /**
      * Invoked when the home needs to request data sharing consent from the user.
-     * @param clinicId Not optional. The clinic id to request consent for.
-     * @param clinicName Not optional. The name of the clinic.
      */
     fun Fragment.onRequestDataSharing(clinicId: String, clinicName: String)
 
     /**
      * Invoked when the home suggests showing more information about the Data Sharing intro
-     * @param clinicId Not optional. The clinic id to request consent for.
-     * @param clinicName Not optional. The name of the clinic.
      */
     fun Fragment.onIntroduceDataSharing(clinicId: String, clinicName: String)
 
     /**
      * Invoked when the user moves on from the Data Sharing intro.
-     * @param clinicId Not optional. The clinic id to request consent for.
-     * @param clinicName Not optional. The name of the clinic.
      */
     fun Fragment.onDataSharingIntroNext(clinicId: String, clinicName: String)
 
@@ -75,14 +91,4 @@
      * Invoked when the data sync status should be shown.
      */
     fun Fragment.onShowDataSyncStatus()
-
-    /**
-     * Invoked when the user makes an action that takes them to the home screen.
-     */
-    fun Fragment.onContinue()
-
-    /**
-     * Invoked when the user makes an action that takes them to the home screen of an empty state.
-     */
-    fun Fragment.onGetStarted()
 }
